The key store that hands out and recycles integer keys for render resources can lose or overwrite stored objects. Looking up a freed key drops the wrong entry from the freed-key list, or fails outright, because the key is treated as a list position. Storing under an explicit key leaves that key marked free, so a later automatic store overwrites it. Automatic keys taken from the table size can also land on a key that is already in use. Freeing a registry key marks it for reuse as well. Each allocated key should always be unused, and the freed-key list should stay accurate.

The class keeps two pieces of per-instance state: `table`, which maps integer keys to stored objects, and `list`, which holds keys that have been freed and may be handed out again. `spr___12` stores an object under a recycled key if one is free, or else under a fresh key. `spr___11` stores under a key the caller picks. `spr___8` frees a key. `spr___3` looks a key up. Keys with the high bit set are routed to the static `registry`. Several of these steps keep `list` and `table` out of step with each other.

The most direct fault is in `spr___3`. It checks `getList().contains(key)`, which boxes the int and compares by value. It then calls `getList().remove(key)` with the bare int, which picks the index overload. With a freed list of [3, 0], looking up key 0 removes the entry at position 0, which is 3. Key 0 stays marked free, and key 3 silently stops being recyclable. With a freed list of [5], looking up key 5 asks for position 5 of a one-element list and fails. The value-based check and the index-based removal do not match.

The second fault is between `spr___11` and the freed list. If key 2 is freed, the list is [2]. If the caller then stores x under 2 explicitly, x sits in the table but 2 is still in the list. The next `spr___12(y)` takes 2 from the list and overwrites x. An explicit store has to take the key out of the freed list.

The third fault is the fresh-key rule in `spr___12`: `key = spr__().size()`. That only works if keys were always handed out densely from zero. `spr___11` lets callers place keys anywhere. After `spr___11(a, 1)` the table has one entry, so `spr___12(b)` picks key 1 and replaces a. I keep size as the starting point, which is cheap and right in the common dense case. From there I step upward while `spr__().get(key)` returns something. In that example, b lands on 2 and a survives. Freed slots hold null, because `spr___8` puts null rather than removing the entry. So a probe never skips over a freed slot as if it were taken. Any slot with null that is not in the freed list is empty, and reusing it is harmless.

The fourth fault is in `spr___8`. It adds any key to the freed list, including one with the high bit set. A recycled high-bit key would be stored in `table`, but `spr___3` routes high-bit keys to `getRegistered` and never reads `table` for them. So the stored object could never be read back. Registry keys are shared across instances and are not this instance's to recycle. I only skip the freed-list step for them. What `spr___8` returns, and the null it writes into the table, stay as they are, so callers see no other difference.

To fix the removal in `spr___3` and to un-free in `spr___11`, I want one private helper that removes a key from the freed list by value. I could call `remove` with a boxed Integer, but the collection here is the library's own ArrayList. In this file it is only ever used through `size`, `get(int)`, `remove(int)`, `contains`, `clear` and `msArrayList.add`. So I walk the list backwards with `get` and `remove(int)`, comparing unboxed values. That relies only on calls the file already makes. Walking backwards keeps the indices valid while removing. The helper also returns at once when `list` is still null, so it does not create the list just to find nothing in it.

I keep the existing side effect in `spr___3`, where a lookup takes the key out of the freed list. I only make it remove the right entry. Changing what a lookup means is outside this fix. The unused local there is left alone.

With `spr___11` now un-freeing its key, every key left in the freed list maps to null in the table. So the recycled branch of `spr___12` can keep taking the head of the list without extra checks. The comments on `spr___11` and `spr___12` gain a line about the freed list and the unused fresh key, to match what the code now does.

The public names, signatures and return values of `spr___3`, `spr___8`, `spr___11` and `spr___12` do not change. `RenderState` only constructs the class and hands it out through `getResources`, so nothing there needs to move. One edge case: the upward probe in `spr___12` cannot run into the high-bit range in practice. It would need about two billion stored entries first.

A test should cover these cases. Free keys 3 and 0 in that order, look up 0, and check that the next `spr___12` reuses 3. Free key 5 of six stored keys and look it up without an exception. Free a key, store under it explicitly, then call `spr___12` and check that the explicit value survives. Store under key 1 explicitly on an empty store, then check that `spr___12` leaves it intact. Free a high-bit key and check that a following `spr___12` still receives a low key.

@@ -50,6 +50,22 @@
     }
 
     /// <summary>
+    /// Removes the key from the freed keys by value, if it is there
+    /// </summary>
+    /// <param name="key"></param>
+    private void removeFreedKey(int key)
+    {
+        if (list == null)
+            return;
+
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (((Integer)list.get(i)).intValue() == key)
+                list.remove(i);
+        }
+    }
+
+    /// <summary>
     /// Gets the object stored under the key
     /// </summary>
     /// <param name="key"></param>
@@ -59,8 +75,7 @@
         Object oReturn = null;
         if (!isHighBitSet(key))
         {
-            if (getList().contains(key))
-                getList().remove(key);
+            removeFreedKey(key);
 
             return spr__().get(key);
         }
@@ -73,7 +88,7 @@
 
         Object oReturn = spr__().get(key);
         spr__().put(key, null);
-        if (!getList().contains(key))
+        if (!isHighBitSet(key) && !getList().contains(key))
         {
             msArrayList.add(getList(), Integer.valueOf(key));
         }
@@ -107,7 +122,8 @@
     }
 
     /// <summary>
-    /// Stores the object under the given key
+    /// Stores the object under the given key; the key is no longer
+    /// treated as freed
     /// </summary>
     /// <param name="value"></param>
     public void spr___11(Object value, int key)
@@ -116,10 +132,11 @@
             throw new NullPointerException("value");
 
         spr__().put(key, value);
+        removeFreedKey(key);
     }
 
     /// <summary>
-    /// Stores the object under a freed key, or a new one if none is free
+    /// Stores the object under a freed key, or a new unused one if none is free
     /// </summary>
     /// <param name="value">Object to be stored</param>
     public void spr___12(Object value)
@@ -136,6 +153,8 @@
         else
         {
             key = spr__().size();
+            while (spr__().get(key) != null)
+                key++;
         }
 
         spr___11(value, key);
